Three methods in the enhancement skills class, getDamageBoost, awardExp and getDestructionAttackBonus, each decide on their own which enhancement skill a player is currently using. The priority is the element's own tier-2, then its own tier-1, then the combined status-condition tier-2 and tier-1 for poison, paralysis, petrification and exhaustion. That rule is written out again in every method, and the combined-skill half is copied nearly line for line. A change to the order or to the enabled check could easily reach one method and miss the others.

The goal is one place that decides which skill is active, used by all three methods. Boosts, attack bonuses, experience amounts, evolution and chat messages must stay exactly as they are today.

Today the tier-selection rule lives in three places. getDamageBoost looks up the element's tier-2 id, fetches the instance and checks it is non-null and enabled. It then does the same for tier-1. For status-condition family elements it does both steps once more against the STATUS_CONDITION ids. awardExp has the same four steps with experience logic mixed into each branch. getDestructionAttackBonus has the first two steps again for DESTRUCTION. The rule is the same everywhere: the first owned and enabled skill decides, and an owned but disabled skill is skipped so a lower tier can count. Only the action taken once a skill is found differs.

The header comment already promises that getDamageBoost and getDestructionAttackBonus read the same tiers in the same order, and that awardExp credits the highest enabled tier. Nothing in the code enforces that promise. It holds only because the copies happen to match. I want one lookup that all three methods call, so the promise holds by construction.

I'll add a small private record, ActiveEnhancement. It holds the skill id, the player's SkillInstance, the tier number and a flag for whether the hit fell through to the combined status-condition skill. Together the callers need all four. It needs the combined flag because the combined path uses only the two-argument applyTitleBonus. getDestructionAttackBonus needs the tier to choose between 5 and 2 points per level.

The lookup itself, findActiveEnhancement, returns null for null data or a null element, just as the current methods bail out. It tries the own tier-2 first, then the own tier-1. Only when both miss and isStatusConditionFamilyElement is true does it try the combined tier-2 and then the combined tier-1. A second helper, findEnabled, does the repeated check: the id must be registered, the instance must exist, and it must be enabled. The lookup reads TIER1_MAP and TIER2_MAP exactly as the inline code does, so before createAll runs every lookup misses and every caller gets its "nothing" result, as today.

An alternative would be a helper that returns only the SkillInstance. The callers would then re-derive the tier by comparing ids against the maps. That would bring back some of the branching this change is meant to remove. Another option is a callback-style helper that takes a lambda for the matched branch. That fits the early returns in these methods poorly, and the record reads more plainly.

The per-level fallback rates in getDamageBoost also differ by case: 0.04 for an own tier-2, 0.06 for the combined tier-2, and 0.02 for either tier-1. I'll put them in one small function keyed on tier and the combined flag. That keeps the 0.06 figure tied to the combined tier-2 only, as the comment in createAll says, and keeps the tier-1 rate the same for both kinds of tier-1.

getDamageBoost then shrinks to a lookup, a definition fetch and three returns. The order inside is unchanged. The definition's own getDamageBoostPercent wins when the registered skill is an EnhancementSkill, and the fallback applies otherwise. Take a player with an enabled level 5 own tier-2 whose definition is missing. Today the first branch returns 5 × 0.04 = 0.20, and with the new lines the lookup returns tier 2, not combined, so the result is again 0.20. Now take a player whose Poison Enhancement is owned but disabled and who holds an enabled level 5 combined tier-2 with no definition. For POISON, both today's code and the new code skip the disabled tier-1 and reach the combined tier-2, giving 5 × 0.06 = 0.30.

In awardExp, the null-player, side flag, null-element and non-positive-damage guards stay above the lookup, as does the capability fetch and its null check. After the lookup, the experience formula is written once with a base of 3.0 for tier-2 and 2.0 for tier-1. Take damage 30 on an own tier-2. The impact is 0.6, so 3 × 0.6 = 1.8, which rounds to 2. That matches today's tier-2 branch. The same damage on a tier-1 gives 1.2, which rounds to 1, matching today's tier-1 branch. Damage 100 on the combined tier-2 with Ruler of Wrath gives 6, then 6.6, rounded to 7. Gluttony is never consulted because the combined flag routes to the two-argument bonus. That is the current behaviour. Own skills still go through the three-argument overload, so destruction with both titles keeps its 6 → 7 → 8 chain.

Evolution is checked only when the found skill is tier 1, right after addExperience. The same three conditions apply: isMaxLevel, experience at or above the requirement, and canSkillEvolve. Today both the own tier-1 and the combined tier-1 branches run that check and the tier-2 branches do not, so gating on tier 1 covers exactly the same cases. evolveTier1 keeps its own logic. For the combined tier-1 it still strips the four family skills, because it decides that from the new skill id and not from how awardExp got there.

getDestructionAttackBonus asks the lookup about DESTRUCTION. DESTRUCTION is not in STATUS_CONDITION_FAMILY, so the combined steps are never tried, and the method keeps reading only the two destruction tiers. A level 4 enabled tier-2 gives 20 points. An enabled level 1 tier-2 alongside an owned tier-1 gives 5. A disabled tier-2 with an enabled level 3 tier-1 gives 6. Null data returns 0 through the helper's guard instead of the method's own check.

The callers are StatManager, which calls getDamageBoost and awardExp, and PlayerSpiderData, which calls getDestructionAttackBonus. They only pass data, an element, a player and an amount. The public signatures and return values are unchanged, so nothing outside this class has to move. The record and helpers are private. The header comment gets a wording update so it says the three methods share one lookup. The explanatory comments inside the old branches, such as the worked damage examples and the note about Gluttony, move next to the single remaining formula so they stay accurate.

One edge worth noting is a skill that is owned but disabled at every tier. findEnabled returns null each time, the lookup returns null, and each method returns its zero value or awards nothing, as before. Another is a family element with its own tier-2 enabled while the combined skill is also held. The own tier-2 wins in both boost and experience, and the combined skill gets nothing from that hit, which is what the current ordering does.

A test should pin the equivalence in a table. It should cover own tier-2 enabled, own tier-2 disabled with tier-1 enabled, and a family element with no own skills but a combined tier-2 or tier-1. It should cover a non-family element holding only the combined skill, which must give 0 and no experience, and DESTRUCTION at both tiers. It should also check that a max-level tier-1 crossing its requirement evolves while a tier-2 at any level never triggers evolveTier1.

@@ -4,8 +4,9 @@
  * element to its skill ids and each tier-1 id to its tier-2 id. createAll alone fills those
  * tables, so it must run before any lookup, boost, experience or evolution method here gives a
  * result. awardExp gives hit experience to the highest enabled tier the player owns and calls
- * evolveTier1 once a tier-1 skill is full. getDamageBoost and getDestructionAttackBonus read the
- * same tiers in the same order, and the status-condition methods fold the poison, paralysis,
+ * evolveTier1 once a tier-1 skill is full. awardExp, getDamageBoost and getDestructionAttackBonus
+ * pick that tier through one shared lookup, so they read the same tiers in the same order, and
+ * the status-condition methods fold the poison, paralysis,
  * petrification and exhaustion skills into the combined skill.
  */
 package com.aldeto.mod.core.skill.impl.enhancement;
@@ -58,6 +59,11 @@
         DamageElement.POISON, DamageElement.PARALYSIS,
         DamageElement.PETRIFICATION, DamageElement.EXHAUSTION
     };
+
+    /**
+     * 一次查找命中的强化技能：技能 ID、玩家实例、阶数，以及是否为状态异常合并技能
+     */
+    private record ActiveEnhancement(String skillId, SkillInstance instance, int tier, boolean combined) {}
 
     // ======================== 工厂方法 ========================
 
@@ -197,6 +203,51 @@
     // ======================== 伤害乘数 ========================
 
     /**
+     * 按优先级查找当前生效的强化技能：专属二阶 > 专属一阶 > 状态异常二阶 > 状态异常一阶
+     * （状态异常两阶仅对族元素检查）。已拥有但未启用的技能会被跳过，让下一阶生效。
+     *
+     * @return 第一个已拥有且已启用的技能；都没有时返回 null
+     */
+    private static ActiveEnhancement findActiveEnhancement(PlayerSpiderData data, DamageElement element) {
+        // getDamageBoost, getDestructionAttackBonus and awardExp all pick their tier here, so
+        // their order cannot drift apart.
+        if (data == null || element == null) return null;
+
+        ActiveEnhancement active = findEnabled(data, TIER2_MAP.get(element), 2, false);
+        if (active == null) {
+            active = findEnabled(data, TIER1_MAP.get(element), 1, false);
+        }
+        if (active == null && isStatusConditionFamilyElement(element)) {
+            active = findEnabled(data, TIER2_MAP.get(DamageElement.STATUS_CONDITION), 2, true);
+            if (active == null) {
+                active = findEnabled(data, TIER1_MAP.get(DamageElement.STATUS_CONDITION), 1, true);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * 技能 ID 已注册、玩家拥有且已启用时返回对应结果，否则返回 null
+     */
+    private static ActiveEnhancement findEnabled(PlayerSpiderData data, String skillId,
+                                                 int tier, boolean combined) {
+        if (skillId == null) return null;
+        SkillInstance instance = data.getSkillInstance(skillId);
+        if (instance == null || !instance.isEnabled()) return null;
+        return new ActiveEnhancement(skillId, instance, tier, combined);
+    }
+
+    /**
+     * 技能定义缺失时按等级估算的每级加成：二阶 0.04，状态异常二阶 0.06，一阶 0.02
+     */
+    private static float fallbackBoostPerLevel(ActiveEnhancement active) {
+        if (active.tier() == 2) {
+            return active.combined() ? 0.06f : 0.04f;
+        }
+        return 0.02f;
+    }
+
+    /**
      * 获取指定元素经强化后的伤害提升比例
      *
      * 优先使用技能定义给出的比例；无定义时按等级估算：
@@ -212,70 +263,18 @@
         // tier-2 and tier-1. The first skill that is owned and enabled decides the result and the
         // rest are never added, so boosts don't stack. An owned but disabled skill is skipped,
         // letting a lower tier count.
-        if (data == null || element == null) return 0f;
-
-        // 优先检查专属二阶
-        String t2Id = TIER2_MAP.get(element);
-        if (t2Id != null) {
-            SkillInstance t2 = data.getSkillInstance(t2Id);
-            if (t2 != null && t2.isEnabled()) {
-                // The definition's own rate wins. The per-level fallback runs only when the
-                // registered skill is missing or isn't an EnhancementSkill; e.g. level 5 gives 5 ×
-                // 0.04 = 0.20.
-                Skill def = SkillManager.getSkill(t2Id).orElse(null);
-                if (def instanceof EnhancementSkill es) {
-                    return es.getDamageBoostPercent(t2.getLevel());
-                }
-                return t2.getLevel() * 0.04f;
-            }
-        }
-
-        // 检查专属一阶
-        String t1Id = TIER1_MAP.get(element);
-        if (t1Id != null) {
-            SkillInstance t1 = data.getSkillInstance(t1Id);
-            if (t1 != null && t1.isEnabled()) {
-                Skill def = SkillManager.getSkill(t1Id).orElse(null);
-                if (def instanceof EnhancementSkill es) {
-                    return es.getDamageBoostPercent(t1.getLevel());
-                }
-                // Fallback example: a level 3 tier-1 gives 3 × 0.02 = 0.06.
-                return t1.getLevel() * 0.02f;
-            }
-        }
-
-        // 状态异常族元素：检查状态异常强化技能
-        if (isStatusConditionFamilyElement(element)) {
-            // 先检查状态异常二阶
-            String scT2Id = TIER2_MAP.get(DamageElement.STATUS_CONDITION);
-            // Reached only when the element's own skills are missing or disabled, so an enabled
-            // Poison Enhancement hides the combined skill for poison damage.
-            if (scT2Id != null) {
-                SkillInstance scT2 = data.getSkillInstance(scT2Id);
-                if (scT2 != null && scT2.isEnabled()) {
-                    Skill def = SkillManager.getSkill(scT2Id).orElse(null);
-                    if (def instanceof EnhancementSkill es) {
-                        return es.getDamageBoostPercent(scT2.getLevel());
-                    }
-                    // Fallback example: level 5 gives 5 × 0.06 = 0.30.
-                    return scT2.getLevel() * 0.06f;
-                }
-            }
-            // 再检查状态异常一阶
-            String scT1Id = TIER1_MAP.get(DamageElement.STATUS_CONDITION);
-            if (scT1Id != null) {
-                SkillInstance scT1 = data.getSkillInstance(scT1Id);
-                if (scT1 != null && scT1.isEnabled()) {
-                    Skill def = SkillManager.getSkill(scT1Id).orElse(null);
-                    if (def instanceof EnhancementSkill es) {
-                        return es.getDamageBoostPercent(scT1.getLevel());
-                    }
-                    return scT1.getLevel() * 0.02f;
-                }
-            }
-        }
-
-        return 0f;
+        ActiveEnhancement active = findActiveEnhancement(data, element);
+        if (active == null) return 0f;
+
+        // The definition's own rate wins. The per-level fallback runs only when the registered
+        // skill is missing or isn't an EnhancementSkill; e.g. a level 5 tier-2 gives 5 × 0.04 =
+        // 0.20, a level 5 combined tier-2 gives 5 × 0.06 = 0.30 and a level 3 tier-1 gives 3 ×
+        // 0.02 = 0.06. An enabled Poison Enhancement still hides the combined skill for poison.
+        Skill def = SkillManager.getSkill(active.skillId()).orElse(null);
+        if (def instanceof EnhancementSkill es) {
+            return es.getDamageBoostPercent(active.instance().getLevel());
+        }
+        return active.instance().getLevel() * fallbackBoostPerLevel(active);
     }
 
     /**
@@ -285,27 +284,13 @@
         // Flat points rather than a ratio, with the same tier-2-before-tier-1 rule. A level 4
         // tier-2 gives 20, and an enabled tier-2 at level 1 gives 5 even when a tier-1 is also
         // owned.
-        if (data == null) return 0;
-
-        // 检查破壊二阶
-        String t2Id = TIER2_MAP.get(DamageElement.DESTRUCTION);
-        if (t2Id != null) {
-            SkillInstance t2 = data.getSkillInstance(t2Id);
-            if (t2 != null && t2.isEnabled()) {
-                return t2.getLevel() * 5;
-            }
-        }
-
-        // 检查破壊一阶
-        String t1Id = TIER1_MAP.get(DamageElement.DESTRUCTION);
-        if (t1Id != null) {
-            SkillInstance t1 = data.getSkillInstance(t1Id);
-            if (t1 != null && t1.isEnabled()) {
-                return t1.getLevel() * 2;
-            }
-        }
-
-        return 0;
+        // DESTRUCTION is not a status-condition family element, so only its own two tiers are
+        // read. Null data finds nothing and gives 0.
+        ActiveEnhancement active = findActiveEnhancement(data, DamageElement.DESTRUCTION);
+        if (active == null) return 0;
+
+        // 二阶每级 +5，一阶每级 +2
+        return active.instance().getLevel() * (active.tier() == 2 ? 5 : 2);
     }
 
     /**
@@ -385,81 +370,34 @@
         PlayerSpiderData data = SpiderCapability.get(player);
         if (data == null) return;
 
-        // === 优先检查专属二阶经验 ===
-        String t2Id = TIER2_MAP.get(element);
-        if (t2Id != null) {
-            SkillInstance t2 = data.getSkillInstance(t2Id);
-            if (t2 != null && t2.isEnabled()) {
-                // Damage of 50 gives the base amount, capped at double. Damage 30 gives 1.8,
-                // rounded to 2. Damage 200 is capped at 6. Damage 5 gives 0.3, which rounds to 0
-                // and is raised to 1.
-                float impact = Math.min(damage / 50.0f, 2.0f);
-                int exp = Math.max(1, Math.round(3.0f * impact));
-                exp = applyTitleBonus(exp, data, element);
-                t2.addExperience(exp, player);
-                return; // 二阶分配后不再给一阶加经验
-            }
-        }
-
-        // === 检查专属一阶经验 ===
-        String t1Id = TIER1_MAP.get(element);
-        if (t1Id != null) {
-            SkillInstance t1 = data.getSkillInstance(t1Id);
-            if (t1 != null && t1.isEnabled()) {
-                float impact = Math.min(damage / 50.0f, 2.0f);
-                // Same scaling at base 2: damage 30 gives 1, damage 200 gives 4.
-                int exp = Math.max(1, Math.round(2.0f * impact));
-                exp = applyTitleBonus(exp, data, element);
-                // Evolution is checked right after adding, so the hit that fills the bar triggers
-                // it, and all three conditions must hold. The return below keeps a family element
-                // from also feeding the combined skill.
-                t1.addExperience(exp, player);
-
-                // 一阶满级 + 满经验时自动进化
-                if (t1.isMaxLevel()
-                        && t1.getExperience() >= t1.getRequiredExperience()
-                        && t1.canSkillEvolve()) {
-                    evolveTier1(player, data, t1);
-                }
-                return;
-            }
-        }
-
-        // === 状态异常族元素：分配状态异常强化经验 ===
-        if (isStatusConditionFamilyElement(element)) {
-            // 优先检查状态异常二阶
-            String scT2Id = TIER2_MAP.get(DamageElement.STATUS_CONDITION);
-            if (scT2Id != null) {
-                SkillInstance scT2 = data.getSkillInstance(scT2Id);
-                if (scT2 != null && scT2.isEnabled()) {
-                    float impact = Math.min(damage / 50.0f, 2.0f);
-                    int exp = Math.max(1, Math.round(3.0f * impact));
-                    // Only the two-argument bonus is used here, so Ruler of Wrath applies but
-                    // Gluttony, which only boosts destruction, is never checked.
-                    exp = applyTitleBonus(exp, data);
-                    scT2.addExperience(exp, player);
-                    return;
-                }
-            }
-            // 再检查状态异常一阶
-            String scT1Id = TIER1_MAP.get(DamageElement.STATUS_CONDITION);
-            if (scT1Id != null) {
-                SkillInstance scT1 = data.getSkillInstance(scT1Id);
-                if (scT1 != null && scT1.isEnabled()) {
-                    float impact = Math.min(damage / 50.0f, 2.0f);
-                    int exp = Math.max(1, Math.round(2.0f * impact));
-                    exp = applyTitleBonus(exp, data);
-                    scT1.addExperience(exp, player);
-                    // 满级 + 满经验时自动进化
-                    if (scT1.isMaxLevel()
-                            && scT1.getExperience() >= scT1.getRequiredExperience()
-                            && scT1.canSkillEvolve()) {
-                        // Evolving the combined tier-1 also strips all four family skills inside
-                        // evolveTier1.
-                        evolveTier1(player, data, scT1);
-                    }
-                }
-            }
+        // Only the one skill found gets experience: tier-2 before tier-1, and the combined skill
+        // only for family elements whose own skills are missing or disabled.
+        ActiveEnhancement active = findActiveEnhancement(data, element);
+        if (active == null) return;
+
+        // Damage of 50 gives the base amount (3 for tier-2, 2 for tier-1), capped at double.
+        // Damage 30 gives 1.8 on tier-2, rounded to 2, and 1.2 on tier-1, rounded to 1. Damage
+        // 200 is capped at 6 or 4. Damage 5 gives 0.3 on tier-2, which rounds to 0 and is raised
+        // to 1.
+        SkillInstance instance = active.instance();
+        float impact = Math.min(damage / 50.0f, 2.0f);
+        float baseExp = active.tier() == 2 ? 3.0f : 2.0f;
+        int exp = Math.max(1, Math.round(baseExp * impact));
+        // The combined skill uses only the two-argument bonus, so Ruler of Wrath applies but
+        // Gluttony, which only boosts destruction, is never checked.
+        exp = active.combined()
+            ? applyTitleBonus(exp, data)
+            : applyTitleBonus(exp, data, element);
+        instance.addExperience(exp, player);
+
+        // 一阶满级 + 满经验时自动进化。Evolution is checked right after adding, so the hit that
+        // fills the bar triggers it, and all three conditions must hold. Evolving the combined
+        // tier-1 also strips all four family skills inside evolveTier1.
+        if (active.tier() == 1
+                && instance.isMaxLevel()
+                && instance.getExperience() >= instance.getRequiredExperience()
+                && instance.canSkillEvolve()) {
+            evolveTier1(player, data, instance);
         }
     }
 
